Calling `setTargetResId` on a `DynamicScreenOnBoardingCompleteActionView` that has finished inflating has no effect. The view stores the new id, but `getAction` keeps returning an action built with the old target, and nothing signals the mismatch. The public setter should be honoured whenever it is called: after a late call, `getAction` must return an action for the new target, with the same child actions and filter that were found during inflation. Setting the target before inflation ends must work as it does today, and so must the exception from `getAction` before inflation. Correct the comments that describe the old limitation.

The view keeps two pieces of state that can drift apart: `targetResId` and `action`. `onFinishInflate` reads `targetResId` once, passes it to the `OnBoardingCompleteAction` constructor and stores the result in `action`. `setTargetResId` only assigns the field. After inflation nothing reads that field again, so a late call changes a value that no longer matters. A comment in `onFinishInflate` even admits this, but the setter's own KDoc just says that it sets the target resource id, so a caller has no warning.

Take a view whose XML has no `ds_target`. `loadAttributes` falls back to 0, and `onFinishInflate` builds an action with target 0. If a caller then runs `setTargetResId(0x7f0a0010)`, the field holds 0x7f0a0010, yet `getAction` still returns the action built with 0. With the new code the same sequence returns an action built with 0x7f0a0010. If the setter runs before `onFinishInflate`, the action is built with 0x7f0a0010 under both the present and the new code.

This matters because the setter is a real entry point. `OnBoardingCompleteActionViewBinder` calls it with an id that it gets from `AttributeParser.getDynamicScreenId`. Whether that binder always runs before inflation ends still has to be checked, but the view should not depend on the answer. A wrong target here is silent: no exception is thrown, and the action probably just fails to find the view it should apply to.

The simplest idea would be to repeat the whole body of `onFinishInflate` from the setter. I decide against that because it would search the children again. If children had been added or removed since inflation, changing the target would also change the nested actions or the filter, and a child that is not ready could make a plain setter throw. Building the action on every `getAction` call would also work, but callers would then get a new instance each time, whereas today they get the same one.

Instead, I let `onFinishInflate` collect the child actions and the filter once, and keep them in a small function that takes only the target. `onFinishInflate` calls it with the current `targetResId`, and `setTargetResId` calls it again when the target changes. The target is then the only input that can differ between the two actions. Holding the two results in a lambda also means I do not have to declare fields for the types that `DynamicScreenActionViewUtils` returns. The work during inflation stays where it is, so a failure while reading children still surfaces at the same moment.

The new `actionBuilder` property is null until `onFinishInflate` runs, which makes it a natural marker for the early case. When it is null, `setTargetResId` stores the id and returns, `action` stays null, and `getAction` still throws its `IllegalStateException`. Setting the value that is already stored returns immediately, so `getAction` keeps handing out the same instance when nothing has changed.

One limit remains. Code that called `getAction` before the late setter call still holds the earlier action, because I replace the object instead of mutating it. That could include an enclosing action view that read this one during its own inflation. Reaching such holders would mean making the action itself mutable, which goes beyond this view, so I state in the setter's KDoc that actions already handed out keep their target. The comment in `loadAttributes` also becomes wrong, since the setter no longer has to be called before inflation ends, and it needs new wording.

A test should inflate the view with one child action, call `setTargetResId` afterwards and check that the action from `getAction` carries the new target, the same child actions and the same filter. It should also cover the call made before `onFinishInflate`, check that repeating the current id returns the identical instance, and confirm that `getAction` still throws before inflation even if the target has been set.

@@ -18,7 +18,16 @@
      */
     private var targetResId = 0
 
+    /**
+     * Action for the current [targetResId], null until [onFinishInflate]
+     */
     private var action: OnBoardingCompleteAction? = null
+
+    /**
+     * Builds the action for a given target resource id, with the child actions and the filter
+     * found by [onFinishInflate]. Null until then.
+     */
+    private var actionBuilder: ((Int) -> OnBoardingCompleteAction)? = null
 
     /**
      * Both shorter constructors delegate to the three-argument one, so loadAttributes always runs.
@@ -39,8 +48,7 @@
      * Nothing is done if [attrs] is null.
      */
     private fun loadAttributes(context: Context, attrs: AttributeSet?) {
-        // With no attrs, targetResId stays 0 unless setTargetResId is called before inflation
-        // ends.
+        // With no attrs, targetResId stays 0 until setTargetResId is called.
         if (attrs == null) return
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.DynamicScreenOnBoardingCompleteActionView, 0, 0)
@@ -57,6 +65,8 @@
 
     /**
      * Get the action related to this view.
+     * The action always has the last target given to [setTargetResId], if any. The same instance
+     * is returned until the target changes.
      * This method should be called only after [onFinishInflate].
      * Otherwise [IllegalStateException] is raised.
      */
@@ -69,12 +79,16 @@
         super.onFinishInflate()
 
         val children = DynamicScreenActionViewUtils.getChildViews(this)
-        // Captures targetResId now. A later setTargetResId does not update this action.
-        this.action = OnBoardingCompleteAction(
-            targetResId,
-            DynamicScreenActionViewUtils.getActions(children),
-            DynamicScreenActionViewUtils.findFilter(children)
-        )
+        val actions = DynamicScreenActionViewUtils.getActions(children)
+        val filter = DynamicScreenActionViewUtils.findFilter(children)
+
+        // The children are read only once. A later setTargetResId reuses this builder, so only
+        // the target differs between the two actions.
+        val builder = { target: Int ->
+            OnBoardingCompleteAction(target, actions, filter)
+        }
+        this.actionBuilder = builder
+        this.action = builder(targetResId)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -82,10 +96,20 @@
     }
 
     /**
-     * Set the target resource id
+     * Set the target resource id.
+     * It can be called before or after [onFinishInflate]. After it, the action returned by
+     * [getAction] is replaced by one with the new target. Actions already handed out keep
+     * their target.
      */
     fun setTargetResId(targetResId: Int) {
+        if (this.targetResId == targetResId) return
+
         this.targetResId = targetResId
+
+        // Before the end of inflation there is no action to replace: onFinishInflate will use
+        // the new target.
+        val builder = actionBuilder ?: return
+        this.action = builder(targetResId)
     }
 
     companion object {
